Delivering a stock transfer marks the whole transfer as finished as soon as any one line reaches its quantity, even when other lines still have units outstanding. A transfer should count as finished only when every one of its lines has been fully delivered.

In the Delivery worker thread, each line in newStock is re-read from the database. The chosen amount is added to its stored delivered total. If that total reaches the line's quantity, the code sets the line's status to 1. Inside the same branch it also loads the head by transfer_id and sets the head's status to 1. The head is therefore closed by whichever line finishes first. The comment above that branch says so: it ignores the state of the other lines. A partial delivery can close a transfer that still has goods owed on other lines.

The head's status should depend on all lines of the transfer together, after they have been saved. So I keep the per-line status in the loop and move the head update out of it. Once the loop is done, I select every row with transfer_id equal to id, which is the same query the upload loop runs next. If each row's delivered total is at least its quantity, I load the head and set its status to 1. I check this after the updates, not inside the loop. That way rows not shown in newStock, and rows finished in earlier deliveries, are counted from their saved values. An empty result leaves the head untouched, so a missing transfer does not get closed. The head is still looked up the same way, through get(0), so a missing head behaves as it did before when a line finished. The upload loop re-selects rows and heads afterwards, so it picks up the final head status without any change.

Example: a transfer has two lines. The first has quantity 10 with 3 delivered, and the spinner picks 7. The second has quantity 5 with 0 delivered, and the spinner picks 2. Today the first line reaches 10, so both it and the head get status 1 while the second line sits at 2 of 5. With the new check the first line still gets status 1, but the head stays as it was, because 2 < 5. If the second choice were 5 instead, both lines would be complete and the head would get status 1. A test should cover both cases, plus a line that was already complete before this delivery.

@@ -163,19 +163,31 @@
                                                                 stockTransferDetails.getDelivered_qty() + ss.getDelivered_qty()
                                                         );
 
-                                                        // Any single line reaching its quantity sets its own
-                                                        // status and also the head's status to 1, whatever
-                                                        // the state of the other lines.
+                                                        // A line reaching its quantity gets status 1; the head
+                                                        // is settled once all lines have been saved.
                                                         if (stockTransferDetails.getDelivered_qty() >= stockTransferDetails.getQuantity()) {
                                                             stockTransferDetails.setStatus(1);
-                                                            StockTransferHead stockTransferHead = StockTransferHead.select(db, "id='" + stockTransferDetails.transfer_id + "'").get(0);
-                                                            stockTransferHead.setStatus(1);
-                                                            stockTransferHead.update(db);
                                                         }
 
                                                         // The line is saved in every case, including when
                                                         // its total did not change.
                                                         stockTransferDetails.update(db);
+                                                    }
+
+                                                    // The head gets status 1 only when every line of the
+                                                    // transfer has reached its quantity.
+                                                    ArrayList<StockTransferDetails> savedRows = StockTransferDetails.select(db, "transfer_id=" + id);
+                                                    boolean allDelivered = !savedRows.isEmpty();
+                                                    for (StockTransferDetails row : savedRows) {
+                                                        if (row.getDelivered_qty() < row.getQuantity()) {
+                                                            allDelivered = false;
+                                                            break;
+                                                        }
+                                                    }
+                                                    if (allDelivered) {
+                                                        StockTransferHead stockTransferHead = StockTransferHead.select(db, "id='" + savedRows.get(0).transfer_id + "'").get(0);
+                                                        stockTransferHead.setStatus(1);
+                                                        stockTransferHead.update(db);
                                                     }
 
                                                     // Re-selects every row of the transfer after the
